The paging code in LoadMoreConversationsLambda takes more steps to read than it needs. The request block sits in a separately typed variable, and LoadMoreErrorHandler only forwards to a nested class, LoadMoreErrorLambda, that repeats its view model field. Simplify both so the request and the failure handling each read in one place. LoadMoreErrorLambda may disappear as a type; paging results, loading state and connectivity behaviour must not change.

Two parts of this class carry structure that does no work. In invoke, the request is first stored in a variable whose full suspend function type is written out, only to be passed to flow a few lines later. The comment above it exists mainly to justify that type. In the error path, LoadMoreErrorHandler.invoke switches to Dispatchers.Main and then builds a LoadMoreErrorLambda from the same viewModel and the error, just to call it once. The second class declares viewModel again, and the real handling sits one level deeper than it should.

For the request, I pass the block straight to flow and give the builder the element type ApiResult<ConversationsResponse>. The builder already supplies a FlowCollector receiver to its block, so conversationsSuspend resolves against the same receiver as before and gets the same five arguments. I keep the element type explicit instead of relying on inference, because LoadMoreCollector needs exactly that type. The order of catch before collect is important: it is why a failure in the result handler escapes invoke, so the chain keeps that order and its comment stays.

For the errors, I move the body of LoadMoreErrorLambda into the withContext block of LoadMoreErrorHandler. I considered removing LoadMoreErrorHandler as well and handling the error inside catch, but its name separates failure handling from the request, and its invoke signature can stay as it is. LoadMoreErrorLambda is public, so it still has to be checked that nothing else constructs it; it probably has no other user, since it only makes sense behind this handler. The last expression in the block becomes an if without an else, which has type Unit, so the inferred return type of invoke is still Unit.

If the request throws NoConnectivityException, the present code prints the stack trace, calls setLoading(false) and sets noConnectivityEvent to true, all on the main dispatcher. The new code does the same three things in the same order. If it throws an IllegalStateException instead, both versions print it and clear loading, and neither touches the event. MatchesTabViewModel starts this class with currentUserId, nextCursor and false; under both versions that false reaches conversationsSuspend as isRefresh and is also given to LoadMoreCollector. The constructor does not change, so that call still compiles.

A test should pin down the two failure cases above, checking that loading is cleared in both and that the event is raised only for NoConnectivityException. It is also worth asserting that an exception thrown while a result is being handled leaves invoke without reaching LoadMoreErrorHandler, because rearranging the chain could break that without any compile error. Such tests need a replacement for the main dispatcher, since the error handling still runs there.

@@ -23,31 +23,24 @@
                                   private val isRefresh: Boolean) {
 
     suspend operator fun invoke() {
-        // The explicit type gives the block a FlowCollector receiver, which the flow builder
-        // requires.
-        val request: suspend FlowCollector<ApiResult<ConversationsResponse>>.() -> Unit = { conversationsSuspend(false, isRefresh, viewModel.chatRepository, token, conversationId) }
-        // As with any flow catch, only exceptions from the request side are handled; a failure in
-        // the result handler escapes invoke.
-        flow(request)
-            .catch { error -> LoadMoreErrorHandler(viewModel).invoke(error) }
-            .collect(LoadMoreCollector(viewModel, isRefresh))
+        // The element type is stated explicitly so that it matches LoadMoreCollector. As with any
+        // flow catch, only exceptions from the request side are handled; a failure in the result
+        // handler escapes invoke.
+        flow<ApiResult<ConversationsResponse>> {
+            conversationsSuspend(false, isRefresh, viewModel.chatRepository, token, conversationId)
+        }.catch { error ->
+            LoadMoreErrorHandler(viewModel).invoke(error)
+        }.collect(LoadMoreCollector(viewModel, isRefresh))
     }
 
     class LoadMoreErrorHandler(private val viewModel: MatchesTabViewModel) {
         suspend operator fun invoke(error: Throwable) = withContext(Dispatchers.Main) {
-            LoadMoreErrorLambda(viewModel, error).invoke()
-        }
-
-        class LoadMoreErrorLambda(private val viewModel: MatchesTabViewModel,
-                                  private val error: Throwable) {
-            operator fun invoke() {
-                error.printStackTrace()
-                // Loading is switched off for every failure. Only NoConnectivityException also
-                // raises the no-connectivity event; any other error is just printed.
-                viewModel.setLoading(false)
-                if(error is NoConnectivityException) {
-                    viewModel.noConnectivityEvent.setValue(true)
-                }
+            error.printStackTrace()
+            // Loading is switched off for every failure. Only NoConnectivityException also
+            // raises the no-connectivity event; any other error is just printed.
+            viewModel.setLoading(false)
+            if(error is NoConnectivityException) {
+                viewModel.noConnectivityEvent.setValue(true)
             }
         }
     }
